The picture viewer handles failure badly. When saving an image goes wrong, the error is usually only logged, so the user taps save and hears nothing. A copy that never reached its folder can still go on to the gallery. Opening the viewer with a start position past the last picture, with no pictures, or with a blank address among them can crash it or leave it empty. Every failed save or forward should end in the existing failure message, and bad launch data should give a usable, closable screen whose "more" button is harmless.

The save chain has two ways to fail, and only one of them speaks to the user. If the gallery step hands back an empty path, the subscriber shows the mc_hit_save_failed toast. If anything in the chain throws, the error consumer is MLog::e, which only logs. A lost connection, a full disk or a failed decode all take the second route, so the commonest failures are the silent ones. Somebody who taps save and sees nothing cannot tell a slow download from a dead one.

There is a further twist in RxJava 2: a map function must not return null. If saveImageToGallery ever returns null rather than an empty string, the isEmpty branch never sees it, because the operator turns the null into a NullPointerException and sends it to the error consumer. The check looks as if it covers both cases, but in practice it covers only the empty string. Once the error consumer also shows the toast, both shapes of failure end the same way.

The move into recFileDir is unverified as well. The mapper calls FileUtils.moveFile, does nothing with any outcome, and returns recFile.getPath() regardless. If the move fails quietly, the gallery step receives a path to nothing, or to an older file that happens to carry the same name. The second case is worse, since the user could be told that the save succeeded while a different picture went to the gallery.

I want a check that does not depend on how moveFile reports trouble. Taking file.length() before the move and then requiring recFile to be a regular file of that same length does this. Suppose the downloaded file is 48000 bytes and an old a.jpg of 12000 bytes sits in the folder. If the move does nothing, the present lines pass the old a.jpg on; the new ones see 12000 against 48000, throw an IOException and show the failure toast.

I considered testing whether the source file has disappeared instead. That is stricter than it should be: a move might copy successfully and fail to delete the source, or might leave an identical target alone when the same picture is saved twice. In both cases the right bytes are in place, and the size comparison accepts them. It cannot tell two different images of equal length apart, but a content hash seems too much for this screen.

The same check deals with an empty name, which probably arises when the address ends in a slash. new File(dir, "") denotes the directory itself, so today a directory path goes to the gallery step. isFile() is false for a directory, so the new lines stop there with a message naming the target. I prefer that to inventing a file name, because what a nameless image should be called is a separate decision.

Threading matters here too. Both chains subscribe on Schedulers.io() and have no observeOn, so their toasts are requested from a background thread. A plain Android toast needs a thread with a Looper, and an exception thrown inside an error consumer goes to the global RxJava handler, which can bring the process down. ToastUtils probably posts to the main thread by itself, but error reporting should not hang on that. Adding observeOn(AndroidSchedulers.mainThread()) just before each subscribe settles it, while the download and file work stay on the io scheduler.

The transfer chain already logs and shows the toast on error, so its error handling is the model to share. I move that pair of calls into one small method, showActionFailed, and let both chains use it. The empty-path branch in transfer can go: getAbsolutePath on a File does not give an empty string in any case I can construct. What can go wrong is that the cached file is no longer there, so I check isFile() before the picker opens. Otherwise the user would choose a recipient first and hit the problem afterwards.

The wording of the toast stays as it is, even for forwarding, where a text about saving is not ideal. A better text needs a new string resource and its translations, and that reaches beyond this class. I also keep exception text out of the toast, since it means little to the user; the log receives the detail. The empty gallery path, which today shows a toast without a log entry, now leaves one naming the address.

The launch data is the other half. A plugin class starts this activity by its component name, so nothing at compile time ties the extras to what the screen expects. Take three addresses and a POS_EXTRA of 7. The pager limits setCurrentItem(7) to index 2 and shows the third picture, but pos keeps the value 7, because the page listener is attached only afterwards. Tapping "more" then evaluates urls[7] and throws ArrayIndexOutOfBoundsException. With pos read back from getCurrentItem(), the same launch leaves pos at 2 and the action works on the picture on screen.

I read the value back rather than clamp it in injectExtras because the pager already owns that rule, and showPagerNum already relies on getCurrentItem(). A second clamp would need a special case for the avatar page, where there is no array to measure. A negative start position is covered too, since the pager settles on index 0. For a position that is in range, the value read back equals the one passed, so ordinary launches behave as before.

Missing pictures need their own treatment. When urls is null and the screen is not in avatar mode, instantiateItem evaluates urls[position] and fails with a NullPointerException while the page is being built. An empty array avoids that but gives no pages at all, hence nothing to tap to close the screen. I treat an empty array as an absent extra, so both cases get a single page, and that page passes a null address to showPhotoImage. Glide accepts a null model and should fall back to the error drawable set there. An avatar launch that also carries an empty array now gets its avatar page.

A blank entry inside an otherwise good array is the remaining gap. Its page can show the error picture, but clickActionMore guards only against a null array, and the actions behind it need a real address. Extending the guard with TextUtils.isEmpty(urls[pos]) makes the button do nothing on such a page, just as it does when there are no addresses. That indexing is safe only because pos now matches the visible page, so the two changes belong together.

Tests should pin down the outcomes. A download that throws, a gallery step returning null or an empty string, and a move that leaves a file of the wrong size should each give exactly one failure toast and no success toast. A start position of 7 with three addresses should leave pos at 2. Launches with no array, an empty array and a null entry should open, close on a tap and survive the "more" button. A normal save should still report the success text followed by the path. How moveFile treats an existing target still has to be checked, though the size comparison should hold either way.

@@ -59,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.commons.io.FilenameUtils;
@@ -193,6 +194,11 @@
             // place.
             if (extras.containsKey(URLS_EXTRA)) {
                 urls = extras.getStringArray(URLS_EXTRA);
+                // An empty array would give a pager without pages, and so nothing to tap to close
+                // the viewer; it is treated like an absent extra.
+                if (urls != null && urls.length == 0) {
+                    urls = null;
+                }
             }
             if (extras.containsKey(POS_EXTRA)) {
                 pos = extras.getInt(POS_EXTRA);
@@ -216,11 +222,13 @@
 
 
     void refreshView() {
-        // The adapter is set before setCurrentItem, and the counter reads the pager's actual
-        // current item rather than pos.
+        // The adapter is set before setCurrentItem so that the pager can limit the requested index
+        // to the pages it has. pos then takes the page actually shown, because the listener below
+        // is added too late to report this first selection.
         photoViewPager.setAdapter(adapter);
         photoViewPager.setCurrentItem(pos);
-        showPagerNum(photoViewPager.getCurrentItem());
+        pos = photoViewPager.getCurrentItem();
+        showPagerNum(pos);
         photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -252,8 +260,8 @@
     }
 
     /**
-     * Creates one page per URL, or a single page when urls is null, which is the contact avatar
-     * case.
+     * Creates one page per URL, or a single page when urls is null: the contact avatar, or the
+     * error image when the viewer was opened with nothing to show.
      */
     class PhotoPageAdapter extends PagerAdapter {
 
@@ -269,13 +277,15 @@
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_photo_item, container, false);
             PhotoView photoView = view.findViewById(R.id.photoView);
             TextView progressView = view.findViewById(R.id.progress_tv);
-            // Avatar mode loads the contact head by uid and ignores urls; otherwise urls[position]
-            // is read, which needs urls to be non-null.
+            // Avatar mode loads the contact head by uid and ignores urls; otherwise the page shows
+            // urls[position]. Without urls a null address is passed on, for which Glide shows the
+            // error drawable.
             if (showVCardNav && !TextUtils.isEmpty(uid)) {
                 progressView.setVisibility(View.GONE);
                 GlideUtil.createContactHead(photoView, uid, false, null);
             } else {
-                showPhotoImage(photoView, progressView, urls[position]);
+                String imageUrl = urls != null ? urls[position] : null;
+                showPhotoImage(photoView, progressView, imageUrl);
             }
             container.addView(view);
             // Tapping the image closes the viewer.
@@ -325,8 +335,8 @@
 
     @OnClick(R.id.photo_view_action_more)
     void clickActionMore() {
-        // Without URLs there is no image to forward, save or decode.
-        if (urls == null) {
+        // Without a URL for the visible page there is no image to forward, save or decode.
+        if (urls == null || TextUtils.isEmpty(urls[pos])) {
             return;
         }
         // The QR option is removed and the stored result cleared before the sheet opens; the
@@ -430,18 +440,27 @@
                 .map(s -> Glide.with(getContext()).download(s).submit().get())
                 .map(file -> {
                     File recFile = new File(AndroidManager.get().recFileDir(), name);
+                    // The size is taken before the move, as the source is normally gone after it.
+                    final long size = file.length();
                     FileUtils.moveFile(file, recFile, null);
+                    // Comparing sizes also catches an older file of the same name that the move
+                    // failed to replace; isFile rejects the directory itself when name is empty.
+                    if (!recFile.isFile() || recFile.length() != size) {
+                        throw new IOException("Image was not moved to " + recFile);
+                    }
                     return recFile.getPath();
                 })
                 .map(path -> GalleryUtil.saveImageToGallery(PicViewerActivity.this, path, waterDrawable))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
-                    // An empty path from saveImageToGallery means the save failed.
+                    // An empty path from saveImageToGallery means the save failed; a null one
+                    // never gets here, since map turns it into an error.
                     if (TextUtils.isEmpty(path)) {
-                        ToastUtils.showShort(PicViewerActivity.this, R.string.mc_hit_save_failed);
+                        showActionFailed(new IOException("Gallery returned no path for " + url));
                     } else {
                         ToastUtils.showShort(PicViewerActivity.this, getString(R.string.mc_hit_save_success) + path);
                     }
-                }, MLog::e);
+                }, this::showActionFailed);
     }
 
     /**
@@ -451,17 +470,26 @@
     void transfer() {
         Observable.just(urls[pos])
                 .subscribeOn(Schedulers.io())
-                .map(s -> Glide.with(getContext()).download(s).submit().get().getAbsolutePath())
-                .subscribe(path -> {
-                    if (TextUtils.isEmpty(path)) {
-                        ToastUtils.showShort(PicViewerActivity.this, R.string.mc_hit_save_failed);
-                    } else {
-                        forward(path);
+                .map(s -> {
+                    File file = Glide.with(getContext()).download(s).submit().get();
+                    // Checked here so that the user does not pick a recipient for a file that has
+                    // already left the cache.
+                    if (!file.isFile()) {
+                        throw new IOException("Downloaded image is missing: " + file);
                     }
-                }, e -> {
-                    MLog.e(e);
-                    ToastUtils.showShort(PicViewerActivity.this, R.string.mc_hit_save_failed);
-                });
+                    return file.getAbsolutePath();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::forward, this::showActionFailed);
+    }
+
+    /**
+     * Common end of a failed save or transfer: the cause goes to the log and the user sees the
+     * failure toast. Both chains call it on the main thread.
+     */
+    private void showActionFailed(Throwable e) {
+        MLog.e(e);
+        ToastUtils.showShort(PicViewerActivity.this, R.string.mc_hit_save_failed);
     }
 
     private void forward(String path) {
